When a marker set publishes an empty list of items, the markers from the previous refresh stay on the map, even though a list that merely shrinks drops its missing markers correctly. A set that has become empty should leave none of its old markers behind, so users do not see places that no longer exist. A null list should still leave existing markers alone.

The icon callback treats an empty list as a reason to stop. At `items.isEmpty()` it returns straight away, and the comment above it says that `markerMap` is untouched and the earlier markers stay on the map. The cleanup sits at the far end of the same callback: it walks the titles in `markerMap`, calls `map.removeElement` for each one missing from `bufferMap`, and then swaps the contents. An empty list never gets that far, so the one refresh in which every title is gone is the one that removes nothing.

Suppose the last completed refresh tracked titles "a" and "b". If the next list holds only "b", the cleanup finds "a" missing from `bufferMap`, removes its element and leaves "b" tracked. If the next list is empty, the present code returns and both markers remain, so going from two items to one works while going from two to none does not. With the new lines the empty list removes both elements and leaves `markerMap` empty, and the "b" case gives exactly what it gives today.

I want both paths to share one rule for what leaves the map, so the cleanup moves into a private `replaceMarkers`, which takes the markers that should now be tracked. The normal path passes `bufferMap`; the empty path passes a fresh empty map and then returns. Simply dropping the early return would probably also work, since an empty list should build an empty `bufferMap`, but the outcome would then be a side effect of a loop that never runs. Spelling it out at the guard makes the intent plain. Calling `clearMarkers` there is tempting too, but it is the full teardown that the map service uses, and it probably lets go of the set as well. A set that is only temporarily empty has to remain attached so that later items show up.

Null is a different matter. It more likely means that the items are not available than that there are none, so it keeps leaving the markers alone, and the comment at the guard has to say so now that the two cases differ. Removal still happens inside the bitmap callback, so old markers go once the shared icon arrives, the same moment at which a shrinking list drops its own. If `markerMap` is already empty, the helper loops over nothing and is harmless. An item that comes back after an empty refresh finds no tracked marker under its title, so it probably gets a new one.

A test with a fake map and a loader that delivers its bitmap at once should pin this down: two items followed by an empty list give two `removeElement` calls, a second empty refresh gives no more, and a null list gives none. It should also publish items again after the empty list and check that markers appear, and keep a two-to-one case to guard the shared cleanup.

@@ -118,9 +118,11 @@
                     return;
                 }
                 Logger.debug("MarkerSetView", "on icon load finished" + items.size());
-                // A null or empty item list returns here without touching markerMap, so markers
-                // from the previous refresh stay on the map.
+                // An empty list means the set has nothing left to show, so every marker from the
+                // previous refresh is removed. A null list has already returned and leaves them
+                // on the map.
                 if (items.isEmpty()) {
+                    replaceMarkers(new HashMap<String, MapMarker>());
                     return;
                 }
 
@@ -268,18 +270,24 @@
                     // Items that share a title share one entry, and the later item's marker wins.
                     bufferMap.put(title, marker);
                 }
-                Set<String> titles = markerMap.keySet();
-                // Markers whose titles are absent from this pass are removed from the map before
-                // bufferMap replaces markerMap's contents.
-                for (String title : titles) {
-                    if (!bufferMap.containsKey(title)) {
-                        map.removeElement(markerMap.get(title));
-                    }
-                }
-                markerMap.clear();
-                markerMap.putAll(bufferMap);
+                replaceMarkers(bufferMap);
             }
         });
+    }
+
+    /**
+     * Takes over the given markers as the tracked ones. Tracked markers whose titles are absent
+     * from them are removed from the map before markerMap's contents are replaced.
+     */
+    private void replaceMarkers(HashMap<String, MapMarker> markers) {
+        Set<String> titles = markerMap.keySet();
+        for (String title : titles) {
+            if (!markers.containsKey(title)) {
+                map.removeElement(markerMap.get(title));
+            }
+        }
+        markerMap.clear();
+        markerMap.putAll(markers);
     }
 
     @Override
